History rows give no trace when they show something doubtful. A status that has no branch of its own gets the missed icon without a word, a postponed event that lacks its time shows the detail field but skips the time text, and a font that fails to load goes unnoticed. Someone who sees a wrong icon or a missing time cannot tell bad data from a display fault. Make these cases visible in the Android log, along with the raw seconds value of a postponed time. Scrolling must not flood the log, pill names must stay out of it, and the rows must look as they do now.

The weak spot is that several outcomes of a bind look the same from outside. The `else` branch of the status `when` sets `missedIcon` for every `operationStatus` without its own branch, so a misspelled status, a newly introduced one and a null all end in the same picture. In the postponed branch `detailText` is made visible first, and the work on the time sits inside `postPoned?.let`, so a null time skips that work silently. The constructor has a similar gap, because the result of `FontUtils.getTypeface` is stored without any check.

I want the log to answer the question the screen cannot, namely which data led to this row. For the fallback that is the status string and a position. For a postponed event it is either the fact that there is no time or the seconds string that goes into parsing. I write the seconds string before the parse step, so that it is already in the log if parsing throws. The formatted local time is meant for the row itself, so repeating it adds little.

The obvious approach is a plain `Log` call in each branch, but `onBindViewHolder` runs again whenever RecyclerView needs a row, and scrolling back and forth would repeat the same lines. I therefore keep a set of keys on the adapter and write a message only when its key is new. The fallback is keyed by status, since one line per distinct status is enough to spot a bad value. The missing time is keyed by position, and the seconds value is keyed by position together with the value. The set belongs to the adapter instance, so a new adapter reports afresh. Binding runs on the main thread, so a plain `HashSet` is sufficient.

The level of the fallback message needs care. Ordinary missed events probably arrive with a status string of their own and land in the same `else`, so a warning for each of them would mislead. I use debug level for any non-null status and reserve the warning for null, which can hardly be a deliberate value. A postponed event without a time is a warning too, because the detail field is shown for it regardless. I considered making unlisted statuses an error or giving them another icon, but that would alter what users see, and the need here is only to diagnose.

Take an event at position 4 with the status `"takepill"`, spelled in lower case. Today it gets the missed icon and nothing else happens. With the new lines it gets the same icon, and the log holds "Missed icon used for status takepill, first at position 4" at debug level. A second row with that status adds nothing. Now take a postponed event at position 2 whose `finalPostponedDateTime` is null. Today `detailText` becomes visible and the `let` body is skipped. That stays so, but "Postponed event at position 2 has no postponed time" appears once as a warning.

These events concern someone's medication, so I keep `pillName` out of every message. Position, status and seconds value are enough to find the event in the data. The constructor logs only the number of events, plus a warning when the typeface is null. That warning names the font file, which is a literal in the code and not user data.

One limit is worth accepting. `historyEvents` is an `ArrayList`, so if its contents shift while the adapter lives, a different event without a time at an already reported position stays unreported. Keying by some event identifier would avoid that, but I would first have to check which one the model offers. The constructor signature does not change, so the code that builds a `HistoryAdapter` and the click listener that casts to it are unaffected.

A test should bind two events with the same unlisted status and expect one debug message, then bind a null status and expect one warning. It should also bind a postponed event without a time twice and expect a single warning with `detailText` still visible. Finally, it should check that no message contains the pill name.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,19 @@
     private val emptyIcon =
         ContextCompat.getDrawable(appContext, R.drawable.ic_empty_pill_history)
 
+    /**
+     * Keys of the messages already logged, so that binding a row again does not repeat them.
+     */
+    private val loggedKeys = HashSet<String>()
+
     init {
 
         // The typeface is loaded once here and set on every bound title.
         typeface = FontUtils.getTypeface(appContext, "Roboto-Regular.ttf")
+        if (typeface == null) {
+            Log.w(TAG, "Roboto-Regular.ttf gave no typeface, titles are bound without it")
+        }
+        Log.d(TAG, "Created with ${historyEvents.size} history events")
 
     }
 
@@ -99,10 +109,21 @@
                 binding.detailText.visibility = View.VISIBLE
                 val postPoned =
                     historyEvents[position].preferences.finalPostponedDateTime
+                if (postPoned == null) {
+                    logOnce(
+                        "noPostponedTime:$position", Log.WARN,
+                        "Postponed event at position $position has no postponed time"
+                    )
+                }
                 postPoned?.let {
                     // The postponed time goes through a seconds string and a parsed form before it
                     // is formatted as local time and placed after the postponed_to text.
                     val gmtStampInEpochSeconds = AppUtils.toUnixSecondsString(it)
+                    // Logged before parsing, so the value is known even if parsing fails.
+                    logOnce(
+                        "postponedTime:$position:$gmtStampInEpochSeconds", Log.DEBUG,
+                        "Postponed time at position $position in seconds: $gmtStampInEpochSeconds"
+                    )
                     val rocketGmtEpochStamp =
                         AppUtils.parseZaldezaTime(gmtStampInEpochSeconds)
                     val localIsoDateTime = AppUtils.formatTime(appContext, rocketGmtEpochStamp.getGmtSeconds().toString())
@@ -113,7 +134,15 @@
             "mixedPillStatus" -> {
                 binding.iconImage.background = mixedIcon
             }
-            else -> binding.iconImage.background = missedIcon
+            else -> {
+                // Every status without its own branch lands here, so the log names the status.
+                val status = historyEvents[position].operationStatus
+                logOnce(
+                    "status:$status", if (status == null) Log.WARN else Log.DEBUG,
+                    "Missed icon used for status $status, first at position $position"
+                )
+                binding.iconImage.background = missedIcon
+            }
         }
 
         // Each bind installs a new listener that holds this adapter and the bound position.
@@ -133,4 +162,18 @@
 
     inner class HistoryViewHolder(binding: HistoryEventItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Logs the message only the first time its key is seen by this adapter. Messages must not
+     * contain the pill name.
+     */
+    private fun logOnce(key: String, priority: Int, message: String) {
+        if (loggedKeys.add(key)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "HistoryAdapter"
+    }
 }
